When one of these presenter tests waits for an answer that never comes, it fails with a bare AssertionError after about ten seconds. The failure does not say which call or state the test was waiting for. It also does not say what the proxy view heard instead, so every timeout has to be rerun under a debugger. Waits should be able to describe what they are waiting for. A timed-out wait for a view call should also list the calls that did arrive. Existing callers of the plain wait must keep working unchanged.

Every test in this class except the expiry-text test ends up in `await`. It runs up to 500 rounds. Each round sleeps 20 ms and idles the main looper, and after the last round the method calls `assertTrue(done.getAsBoolean())`. That assertion has no message. When the presenter never answers, the test reports an AssertionError with nothing in it. Nothing shows whether the test was waiting for `showMessage:sign-in is not available`, for `onLoginFailed`, or for one of the `StoragePaths.showHints` states in the splash test.

The information a reader needs is already there. `awaitCall` knows the exact call it expects, and `calls` holds every call the proxy view has recorded. The splash test also awaits three different states in a row, and only the comments above them say which is which. A timeout in the middle of that test looks exactly like a timeout at its start.

I want two things. The wait should carry a short description of what it waits for. When a view call is awaited, the failure should also print what the view actually heard, since a mismatched argument text is the likeliest reason such a wait runs out. I considered handing `await` the `calls` list directly. But `await` is static, and another test class calls `MemberLogicTest.await(() -> !StoragePaths.showHints)` with no view at all. So the list belongs in `awaitCall`, which is an instance method and owns `calls`.

The plain one-argument `await(BooleanSupplier)` has to stay exactly as it is for that other caller. It should compile the same and fail the same way. I keep it and let it delegate to a new two-argument form with a null description. `assertTrue(null, false)` throws an AssertionError with a null message, which is what `assertTrue(false)` throws today, so nothing changes for existing callers. The loop itself moves into the described form unchanged: the same 500 rounds, 20 ms sleep and `idle()`. When a description is given, the message reads "timed out after about 10 s waiting for " plus that description.

`awaitCall` then passes "view call " plus the expected call as its description. If the wait fails, it catches the AssertionError and throws a new one that appends "; the view heard " and the current `calls` list, keeping the original as the cause. I build that suffix only after the failure. At that moment the list holds everything the presenter posted during the whole ten seconds, not just what was there when waiting began.

Take the login test against a server that answers with a slightly different refusal text, say `showMessage:sign-in unavailable`. Today it fails with an AssertionError whose message is null. With the new lines it fails with "timed out after about 10 s waiting for view call showMessage:sign-in is not available; the view heard [showLoading, hideLoading, showMessage:sign-in unavailable]". That list is only an example, and its exact contents depend on the presenter. In the splash test, if the expired window never turns the hints back on, the last wait now reports "timed out after about 10 s waiting for hints back on after the window ended". Before, there was again nothing.

On success nothing changes. The condition is checked the same way and the `calls` list is not formatted, because the catch in `awaitCall` only runs on failure. No assertion is dropped or loosened. The splash test keeps its three waits and its conditions, and only gains descriptions, and `assertFalse(StoragePaths.autoSave)` and the two empty-date checks stay where they are. The class header explains how tests poll with `await`, so I extend it with a sentence saying that a wait that runs out names what it waited for and, for a view call, the calls the view did get.

I leave out a test that deliberately times out to check the message, because it would cost the full ten seconds on every run. The message format is simple enough to check by reading it.

@@ -3,6 +3,8 @@
  * ApiServer that listens on the port of the api_base_url resource, and records every callback in a
  * proxy view. Each test attaches a proxy view and triggers one presenter action. It then polls
  * with await, which sleeps and drains the main looper until the expected call or state appears.
+ * A wait that runs out fails with a message naming what it waited for and, for a view call, the
+ * calls the view did get.
  * Membership dates are stored as values produced by MultiTrackTest.sign, which also installs the
  * tests' public key in AudioMixJni. stopServer clears that key again after each test.
  */
@@ -113,18 +115,33 @@
 
     /** Answers reach the view through the main looper once the io thread has them. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        // No description: a failure carries no message, as it always has for this form.
+        await(null, done);
+    }
+
+    /**
+     * Like await(BooleanSupplier), but a failure says what was awaited, so a timeout reads as
+     * more than a bare AssertionError.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 20 ms, about 10 s. Each round runs what the io thread has posted to
         // the main looper.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition still does not hold after the last round, naming what
+        // was awaited when a description was given.
+        assertTrue(what == null ? null : "timed out after about 10 s waiting for " + what, done.getAsBoolean());
     }
 
     void awaitCall(String call) throws InterruptedException {
-        await(() -> calls.contains(call));
+        try {
+            await("view call " + call, () -> calls.contains(call));
+        } catch (AssertionError e) {
+            // The list is read only now, so it holds everything the view heard during the wait.
+            throw new AssertionError(e.getMessage() + "; the view heard " + calls, e);
+        }
     }
 
     @Test
@@ -183,14 +200,14 @@
         // With no signed dates stored, start turns hints on.
         StoragePaths.setShowHints(false);
         presenter.start();
-        await(() -> StoragePaths.showHints);
+        await("hints on with no signed dates", () -> StoragePaths.showHints);
 
         // A window from a day ago to a day ahead lifts the free limits: hints off and autoSave
         // off.
         dataManager.setMemberStartDate(MultiTrackTest.sign(now - DAY));
         dataManager.setMemberEndDate(MultiTrackTest.sign(now + DAY));
         presenter.start();
-        await(() -> !StoragePaths.showHints);
+        await("hints off inside the signed window", () -> !StoragePaths.showHints);
         assertFalse(StoragePaths.autoSave);
 
         // A window that ended a day ago puts the hints back and clears both stored dates to empty
@@ -198,7 +215,7 @@
         dataManager.setMemberStartDate(MultiTrackTest.sign(now - 3 * DAY));
         dataManager.setMemberEndDate(MultiTrackTest.sign(now - DAY));
         presenter.start();
-        await(() -> StoragePaths.showHints);
+        await("hints back on after the window ended", () -> StoragePaths.showHints);
         assertEquals("", dataManager.getMemberStartDate());
         assertEquals("", dataManager.getMemberEndDate());
     }
